GifAnimMainView loses animations. If loadAnim is called while another animation is still showing, the request is silently thrown away, so two animations sent close together show only the first.

Requests that arrive during playback should play afterwards, one at a time, in the order they came. The backlog must be limited: with twenty already waiting, further requests may still be ignored. Waiting animations must not start while the view is off the window; they should resume once it is back. Screens also need a public clearAnims() that removes the showing animation and forgets everything waiting.

The loss comes from the guard at the top of loadAnim. When the gifAnimPlayView field is not null the method returns, and nothing about the JSON it was given is kept. The class comment says the view hosts one gif animation at a time, and that is a sound rule for the screen. The guard enforces it by discarding, though, where it could just as well enforce it by waiting.

Take three calls in a row on an idle view, with JSON strings A, B and C. Under the present lines A gets a play view and starts, while B and C both hit the guard and disappear. When A ends, the callback removes its view, makes the background transparent and sets the field to null, and the screen stays empty. With a first-in, first-out backlog, A starts exactly as before, B and C wait, the end of A starts B, and the end of B starts C. The activity that uses this view hands loadAnim a value and takes nothing back, so it has no means of knowing that a request was lost, and it needs no change to benefit.

I considered replacing the running animation with the newest one, or adding several play views side by side. The first only changes which request gets lost. The second breaks the one-at-a-time rule and makes the background ambiguous, since it is meant to be white for some animations and transparent for a LiHua one. Waiting keeps the single gifAnimPlayView field meaningful, and the end callback is already the natural moment to move on.

The backlog needs a ceiling. These animations probably accompany something happening live, and playing a long tail of them well after the event is worse than skipping a few. I settle on twenty waiting requests besides the one showing. Starting from idle, twenty-two quick calls therefore give one playing, twenty waiting and the last one ignored, which is how every overlapping call is treated now. Dropping the newest is the choice closest to present behaviour, and it never removes a request that has already been accepted.

I start the next animation directly from the end handling and do not post it to a later turn of the message loop. Posting would leave a gap in which the field is null while requests are waiting, and a frame could be drawn with the transparent background between two white ones. Done directly, the background goes transparent and is then set for the next animation within the same call. If a play view were to report its end from inside its own loadAnim, the calls would nest, but the limit keeps that depth small, and startAnim does nothing after that last call that could disturb the newer state.

The end callback needs to be stricter once there is a successor. Today a repeated end from the same view is mostly harmless: it removes a view that is already gone and sets a field that is probably null anyway. With a backlog, a second end from A would arrive while B is showing, forget B and put C on top of it. So each listener remembers the play view it was attached to and does nothing unless that view is still the current one. I compare against the view captured when the listener is created and not against the callback's parameter, because then the check does not depend on what the play view chooses to pass.

Taking a view down is now needed in two situations, a normal end and an explicit clear, so it belongs in one private method. I clear the field before calling removeView there. If a play view reacts to being removed by reporting its end, that report then finds it is no longer current and is ignored, and the takedown does not run twice.

Leaving the window is the next concern. At present the most that can happen after a screen goes away is that one animation runs out. With a backlog, each end could start another one for a screen nobody sees. I therefore hold the backlog when getWindowToken() is null and resume from onAttachedToWindow if nothing is showing. Emptying the backlog on detach would be shorter, but it would lose requests whenever a layout briefly takes the view out and puts it back, and losing requests is the very problem here. A view that never returns simply takes its waiting strings with it.

That hold must not affect the first request. Calling loadAnim on an idle view starts playback immediately today, whether or not the view is attached, and a screen may rely on that while it is being set up. So the window check applies only when moving on to a waiting request. One consequence is a state with nothing showing but something waiting, while detached. A new request must queue behind the others in that state, or it would jump ahead, which is why loadAnim tests both the field and the backlog before starting anything directly.

The explicit clear exists because a backlog makes it matter more. Until now a screen that wanted quiet had at most one animation to sit through; with twenty waiting, it needs a way out. clearAnims() empties the backlog first and then takes down whatever is showing, so nothing can be promoted in between. It removes the play view from the layout, but whether that also halts work inside the play view, such as sound, still has to be checked there. A late end from it is harmless in any case, because of the identity check.

Null input deserves a moment. A null passed while an animation is showing is ignored today, and one passed while idle goes to the factory. I use a LinkedList, which accepts null, where an ArrayDeque would throw from loadAnim itself. A queued null then reaches the factory when its turn comes, just as it would on an idle view. To keep that unambiguous I test isEmpty() and do not read meaning into a null result from poll().

The comments have to follow. The class comment says the end callback only removes the view, the text above loadAnim says overlapping calls are ignored, and the text above setShowBgWhite says the stored flag takes effect at the next loadAnim. That last one becomes inaccurate because a waiting animation can start without a new call. The flag is read when an animation starts, not when it is requested, and I keep it that way: if it follows the screen's orientation, as the activity's isVertical argument suggests, the value at display time is the right one.

Tests should pin the order first: A, B and C requested together yield A, then B, then C, with never more than one play view present. Next come the limit, with the twenty-first waiting request ignored, and a duplicate end from A leaving B on screen. For the window rule, an end while detached should start nothing, and reattaching should start the oldest waiting request. Finally, clearAnims() during playback should leave no play view, a transparent background and an empty backlog, and a following loadAnim should start at once.

@@ -1,8 +1,10 @@
 /*
  * Hosts one gif animation at a time. loadAnim asks GifAnimPlayViewFactory for a play view built
  * from the JSON, adds it, sets the background and starts it. The play view's end callback removes
- * it again. The background is white only while a non-LiHua animation is showing and isShowBgWhite
- * is set; otherwise it is transparent.
+ * it again and starts the oldest waiting request. Requests that arrive while an animation is
+ * showing wait in a bounded queue, which is held while this view is off the window. The background
+ * is white only while a non-LiHua animation is showing and isShowBgWhite is set; otherwise it is
+ * transparent.
  */
 package com.tortavo.classcommonlib.gifanim;
 
@@ -16,12 +18,22 @@
 import com.tortavo.classcommonlib.gifanim.view.GifAnimPlayViewFactory;
 import com.tortavo.classcommonlib.gifanim.view.LiHuaGifAnimPlayView;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * 主view
  */
 
 public class GifAnimMainView extends BaseLayout {
 
+    /**
+     * Upper limit of waiting requests, not counting the animation that is showing.
+     */
+    private static final int MAX_PENDING_ANIMS = 20;
+
+    // JSON of the requests that wait for their turn, oldest first.
+    private final Queue<String> pendingAnims = new LinkedList<>();
     private GifAnimPlayView gifAnimPlayView;
     private boolean isShowBgWhite = false;
 
@@ -52,6 +64,18 @@
     protected void initView() {
     }
 
+    /**
+     * Resumes the waiting requests that were held while this view was off the window.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (gifAnimPlayView == null) {
+            playNextAnim();
+        }
+    }
+
 
     /**
      * A LiHua view always gets a transparent background. Any other view gets white when
@@ -74,7 +98,8 @@
     }
 
     /**
-     * With no animation showing, the flag is only stored and takes effect at the next loadAnim.
+     * With no animation showing, the flag is only stored and takes effect when the next animation
+     * starts.
      */
     public void setShowBgWhite(boolean showBgWhite) {
         isShowBgWhite = showBgWhite;
@@ -94,15 +119,26 @@
     }
 
     /**
-     * Ignored while an animation is still showing. The end listener is attached before playback
-     * starts, so the end cannot be missed.
+     * Starts at once when nothing is showing or waiting. Otherwise the request waits for its turn,
+     * or is ignored when MAX_PENDING_ANIMS requests are waiting already.
      */
     public void loadAnim(String json) {
-        if (gifAnimPlayView != null) {
+        if (gifAnimPlayView != null || !pendingAnims.isEmpty()) {
+            if (pendingAnims.size() < MAX_PENDING_ANIMS) {
+                pendingAnims.offer(json);
+            }
             return;
         }
 
-        gifAnimPlayView = GifAnimPlayViewFactory.create(getContext(), json);
+        startAnim(json);
+    }
+
+    /**
+     * The end listener is attached before playback starts, so the end cannot be missed.
+     */
+    private void startAnim(String json) {
+        final GifAnimPlayView playView = GifAnimPlayViewFactory.create(getContext(), json);
+        gifAnimPlayView = playView;
 
         addView(gifAnimPlayView);
 
@@ -110,16 +146,51 @@
 
         gifAnimPlayView.setOnGifAnimPlayViewListener(new GifAnimPlayView.OnGifAnimPlayViewListener() {
             @Override
-            public void onEndAnim(GifAnimPlayView gifAnimPlayView) {
-                removeView(gifAnimPlayView);
-                GifAnimMainView.this.setBackgroundColor(Color.parseColor("#00ffffff"));
-                // Clearing the field lets the next loadAnim proceed. The callback's parameter
-                // shadows the field, hence the qualified access.
-                GifAnimMainView.this.gifAnimPlayView = null;
+            public void onEndAnim(GifAnimPlayView endedView) {
+                // A repeated or late end must not take down the animation that came after.
+                if (gifAnimPlayView != playView) {
+                    return;
+                }
+                hideAnimView();
+                playNextAnim();
             }
         });
 
         gifAnimPlayView.loadAnim(json);
     }
 
+    /**
+     * Starts the oldest waiting request. Off the window nothing is started; onAttachedToWindow
+     * picks the queue up again.
+     */
+    private void playNextAnim() {
+        if (pendingAnims.isEmpty() || getWindowToken() == null) {
+            return;
+        }
+
+        startAnim(pendingAnims.poll());
+    }
+
+    /**
+     * The field is cleared before the view is removed, so an end reported during the removal is
+     * ignored.
+     */
+    private void hideAnimView() {
+        GifAnimPlayView shownView = gifAnimPlayView;
+        gifAnimPlayView = null;
+        removeView(shownView);
+        setBackgroundColor(Color.parseColor("#00ffffff"));
+    }
+
+    /**
+     * Forgets all waiting requests and removes the animation that is showing, if any.
+     */
+    public void clearAnims() {
+        pendingAnims.clear();
+
+        if (gifAnimPlayView != null) {
+            hideAnimView();
+        }
+    }
+
 }
